Registration can only ever post the nine fixed form fields that the constructor takes. Any other field the registration endpoint accepts cannot be sent without another constructor parameter, and every new parameter ripples into every caller. Callers should be able to attach optional extra fields to a single registration request. These are appended after the standard ones, and the standard nine keys must be protected from being overwritten by accident. Existing callers, who never add anything, must produce exactly the same request as today.

Today `sendRequestAndReturnResponse` builds an `ArrayList<NameValuePair>` with nine entries: e, un, bi, co, se, la, p, cp and snl. Each value comes from a field set in the constructor. The list goes straight to `LaolaHttpHelper.sendHttpPost`. Nothing else can end up in the request. The only way to post a tenth field would be to add a twelfth constructor argument. The constructor already has eleven positional string-heavy parameters, and its own comment warns that their order differs from the request layout. Another positional string would make that trap worse. It would also force a change to the one known call site in the API provider, which passes all eleven arguments in one line.

I want a small opt-in mechanism instead. A public method takes a key and a value and records an extra form field. The request-building method then appends the recorded fields after the nine standard ones. The method returns the task itself, so a caller can write something like `new L1ClubRegisterDownloadTask(...).addExtraParam("x", "y").execute(url)`. The existing call site, which never calls it, keeps posting exactly the nine fields in the same order. Nothing about the server protocol changes unless a caller asks for it.

I considered a second constructor that takes a map of extras. That keeps the object immutable, but it adds yet another long signature, and a `Map` loses insertion order unless the caller remembers to use a linked one. A plain list of `NameValuePair` is the type the request already uses. It keeps order naturally and needs no conversion when it is appended with `post.addAll`.

The standard keys need protection. If a caller added "p" or "snl" as an extra, the request would carry the key twice. Which value the server takes would then depend on its form parser. That is exactly the quiet confusion this file already tries to avoid by documenting its field mapping. So I keep a `RESERVED_KEYS` array holding the same nine keys the request uses. Adding one of them throws `IllegalArgumentException`, and so does a null or empty key. The check is case-sensitive, as form field names are. "P" is therefore allowed and distinct from "p", which matches how the post list treats names.

For repeated extra keys, I choose replace-in-place over append. Calling the method twice with the same key replaces the stored pair at its original index, so the request never contains duplicates of an extra key, and the order stays the order of first addition. `BasicNameValuePair` is immutable, so replacing means setting a new pair at that index. Values are not checked. The constructor fields are not checked either and may already be null, so extras get the same treatment.

To let callers or tests inspect what will be sent, I add `getExtraParams`, which returns an unmodifiable view of the list. That needs imports for `java.util.Collections` and `java.util.List`. Both are standard library, and `ArrayList` is already imported from the same package.

This task is an async download task. `sendRequestAndReturnResponse` takes a context and the API url and probably runs on a background thread after `execute`. Mutating the list after `execute` would therefore race with reading it. I do not add locking. The method's documentation says it must be called before the task is executed, which the chaining style encourages anyway. The class header comment and the field-key comment inside the request method both describe the request as exactly nine fields, so I update both to mention the optional extras that follow.

Two examples. Under the current lines, a caller that constructs the task and executes it posts e, un, bi, co, se, la, p, cp, snl, in that order. Under the new lines the same caller posts the same nine pairs, because `extraParams` is empty and `addAll` of an empty list adds nothing. If a caller adds ("ref", "abc") and then ("ref", "def"), the new request posts the nine standard pairs followed by a single ref=def. Calling `addExtraParam("cp", "x")` throws `IllegalArgumentException` with the message "key cp is set by the constructor", and no state changes.

A test should pin down four things. With no extras, the posted list is exactly the nine pairs in the current order. Extras come after them in first-insertion order. A repeated extra key keeps one entry with the latest value. Every reserved key, as well as null and empty, is rejected. It should also check that the list from `getExtraParams` rejects modification.

Response handling in `parseJSONResponseAndDoCallback` is untouched. The error field, the boolean result and the no_success fallback all behave as before, so listeners see no difference.

@@ -3,7 +3,8 @@
  * the JSON reply to the listener. All values are kept as strings, so the format of birthdate, sex,
  * country, language and the newsletter flag is left to the caller. A non-empty error field goes to
  * onError. Otherwise a true result calls onSuccessfulRegistration, and anything else reports the
- * no_success string.
+ * no_success string. Callers may attach optional extra form fields, which are posted after the
+ * nine standard ones; the standard keys themselves cannot be reused for them.
  */
 package at.solmebex.api.downloadtasks;
 
@@ -16,6 +17,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -38,6 +41,16 @@
     private String subscribeNewsletter;
 
     /**
+     * Form keys this task fills from its constructor; optional fields may not reuse them.
+     */
+    private static final String[] RESERVED_KEYS = {"e", "un", "bi", "co", "se", "la", "p", "cp", "snl"};
+
+    /**
+     * Optional fields posted after the nine standard ones, in the order they were first added.
+     */
+    private final ArrayList<NameValuePair> extraParams = new ArrayList<NameValuePair>();
+
+    /**
      * The argument order (email, password, confirmation, username, …) differs from the order of
      * the posted fields, so callers must match parameters by position in this signature, not by
      * the request layout.
@@ -55,11 +68,45 @@
         this.subscribeNewsletter = subscribeNewsletter;
     }
 
+    /**
+     * Adds an optional form field that is posted after the nine standard fields. Adding the same
+     * key again replaces its value but keeps its original position. Must be called before the
+     * task is executed.
+     *
+     * @throws IllegalArgumentException if the key is null, empty or one of the standard keys
+     */
+    public L1ClubRegisterDownloadTask addExtraParam(String key, String value) {
+        if (key == null || key.equals("")) {
+            throw new IllegalArgumentException("key must not be empty");
+        }
+        for (String reserved : RESERVED_KEYS) {
+            if (reserved.equals(key)) {
+                throw new IllegalArgumentException("key " + key + " is set by the constructor");
+            }
+        }
+        for (int i = 0; i < extraParams.size(); i++) {
+            if (extraParams.get(i).getName().equals(key)) {
+                extraParams.set(i, new BasicNameValuePair(key, value));
+                return this;
+            }
+        }
+        extraParams.add(new BasicNameValuePair(key, value));
+        return this;
+    }
+
+    /**
+     * Returns the optional fields added so far, in posting order; the list cannot be modified.
+     */
+    public List<NameValuePair> getExtraParams() {
+        return Collections.unmodifiableList(extraParams);
+    }
+
 
     @Override
     protected String sendRequestAndReturnResponse(Context ctx, String apiUrl) throws IOException {
         // Field keys and their sources: e email, un username, bi birthdate, co country, se sex, la
-        // language, p and cp the two passwords, snl the newsletter flag.
+        // language, p and cp the two passwords, snl the newsletter flag. Optional extra fields
+        // follow in the order they were first added.
         ArrayList<NameValuePair> post = new ArrayList<NameValuePair>();
         post.add(new BasicNameValuePair("e", this.email));
         post.add(new BasicNameValuePair("un", this.username));
@@ -70,6 +117,7 @@
         post.add(new BasicNameValuePair("p", this.psw));
         post.add(new BasicNameValuePair("cp", this.psw2));
         post.add(new BasicNameValuePair("snl", this.subscribeNewsletter));
+        post.addAll(this.extraParams);
         HttpResponse response = LaolaHttpHelper.getInstance(ctx).sendHttpPost(apiUrl, post, null);
         String responseContent = LaolaHttpHelper.getInstance(ctx).getStringFromResponse(response);
 
